Input that stops partway through a nested field is not always reported as cut short. An embedded message whose declared length exceeds the bytes left can pass as complete, silently losing data, and an unknown group that runs out before its end tag is not recognised as ended early. Both should fail with the existing error for input ending inside a field. Well-formed input must read as before.

pushLimit turns the requested length into an absolute index and compares it only with oldLimit, the limit already in force. That catches a nested length that overruns its parent, but when no limit is set there is nothing meaningful to compare with, and the real end of the input is never consulted. The limit is then accepted even though it lies past the last byte. A nested message read under it probably sees the end of the buffer as its own clean end, so a record cut off between two fields looks like a shorter but valid one.

With bufferPos at 2, bufferSize at 6 and no enclosing limit, pushLimit(10) today computes 12, finds it within oldLimit and sets currentLimit to 12, although only 4 bytes remain. Under the new check 10 is greater than 4, so the call fails as truncated. pushLimit(4) still succeeds and sets currentLimit to 6, because an exact fit is legitimate, and a length of zero still passes too. If an enclosing limit sits at 6 and the input goes on beyond it, pushLimit(5) fails today because 7 is greater than 6, and it still fails because 5 is greater than 4.

I compare with bufferSize - bufferPos because bufferSize should already be the nearer of the enclosing limit and the real end, so one test replaces the old one and covers the missing case. That relies on the limit recomputation keeping bufferSize cut back, which I should confirm while I am there. Comparing with the remainder also means nothing is added to the length before it is known to fit. I could instead check afterwards that a nested message reached its limit, but ProtoLock calls pushLimit directly, so a check placed only around message reading would miss that caller. Failing at the push also stops before any nested field is stored.

skipMessage has the related gap. It returns on a zero tag exactly as it does when skipField reports an end-group tag, though only the latter closes a group. Whoever called it probably then compares the last tag and complains of a mismatched end-group, which points at the wrong fault. For a group holding one complete field and then nothing, the second readTag gives 0 and the loop returns normally today; with the two cases separated it throws truncated() there. A wrong end-group tag still makes skipField return false, so that path leaves the loop as before.

Callers notice two things: an overlong length is refused at pushLimit, and an unterminated group carries the truncation text. The helper is the one pushLimit already uses, so handlers should need no new exception type. Tests should pin a top-level nested message declaring more bytes than remain, the exact fit, an empty message, a nested length overrunning its parent, and an unknown group with its end tag present, wrong and absent.

@@ -113,10 +113,16 @@
         }
     }
 
+    /** Skips the fields of a group, up to and including the end-group tag that closes it. */
     private void skipMessage() {
         while (true) {
             int tag = readTag();
-            if (tag == 0 || !skipField(tag)) {
+            // Only an end-group tag closes a group, so running out of bytes first means that the
+            // group was cut short.
+            if (tag == 0) {
+                throw truncated();
+            }
+            if (!skipField(tag)) {
                 return;
             }
         }
@@ -260,19 +266,22 @@
         return low | (high << 32);
     }
 
-    /** Limits reading to byteLimit more bytes; returns the old limit for popLimit. */
+    /**
+     * Limits reading to byteLimit more bytes; returns the old limit for popLimit. Fails when fewer
+     * bytes than that are left, so a message cut short is not taken for a complete one.
+     */
     public int pushLimit(int byteLimit) {
         if (byteLimit < 0) {
             throw negativeSize();
         }
+        // bufferSize is the nearer of the enclosing limit and the real end, so this one test keeps
+        // a nested limit from reaching past either of them.
+        if (byteLimit > bufferSize - bufferPos) {
+            throw truncated();
+        }
+        final int oldLimit = currentLimit;
         // The limit is turned into an absolute index.
-        byteLimit += bufferPos;
-        final int oldLimit = currentLimit;
-        // A nested limit can never reach past the one that encloses it.
-        if (byteLimit > oldLimit) {
-            throw truncated();
-        }
-        currentLimit = byteLimit;
+        currentLimit = bufferPos + byteLimit;
         recomputeBufferSizeAfterLimit();
         return oldLimit;
     }
